When ranking records are turned into tab entries, problems in the data vanish without a word. A record whose id is null or blank is dropped, and a record whose type key is missing or not recognised is kept as an unknown ranking, yet the calling code cannot tell that either happened. A missing tab is therefore hard to trace back to its source record. Let callers of both list conversions optionally receive, per affected record, its position, whether it was dropped, and a readable reason. Existing calls must keep compiling and return the same entries.

Both list conversions, mapFromRankingList and mapFromRankingModelList, run mapNotNull over their source and rely on toThis returning null for a record they cannot use. In each toThis the only such case is an id that is null or blank. The drop itself is sensible, because that id becomes tabId and a tab without one is of little use. What is wrong is that the null is swallowed by mapNotNull and nobody hears about it: the caller gets a shorter list and no reason.

There is a second silent case, and it is easier to miss. The type key comes in as a string and parseTypeOrDefault turns every blank or unmatched key into UNKNOWN. The record survives, so the list length looks right, but the entry has lost its meaning. I know that several ranking screens compare rankingType with HOTTEST and similar constants to decide what to show, so an entry that falls to UNKNOWN probably just loses its extra count, with no hint as to why.

Take three RankingData records. The first has id "12", name "Weekly" and type "2"; the second has a blank id "" and the name "Hot picks"; the third has id "30" and type "seasonal", a key that I assume no constant carries. Today mapFromRankingList returns two entries, with tabId "12" and "30". Nothing says that the middle record existed, and nothing says that "seasonal" meant nothing to the app.

With the new behaviour the same call returns the same two entries. A caller that asks for problems also hears about two of them. The first has position 1, dropped true, and the message RankingData.id is "" at position 1, record dropped (name "Hot picks"). The second has position 2, dropped false, and a message saying that RankingData.type is "seasonal", which keys are expected, and that record "30" is kept as UNKNOWN. The first record has key "2", which belongs to HOTTEST, so it produces nothing.

The obvious stricter route is to throw on a bad record. I reject it because one blank id would then take down every good tab in the same response, and the code clearly chooses to carry on with what is usable. Returning a result object that holds both entries and problems is cleaner on paper, but the two existing callers pass only the list and use what comes back as a list of RankingUIData, so they would stop compiling. An optional onIssue callback that defaults to doing nothing keeps those calls as they are.

I also decide against writing to a log inside the conversion. This code has no logger at hand, and the right reaction probably differs between a home screen and a search page: one may want to count the problems, another only to print them while debugging. Handing over the facts leaves that choice to the caller. The cost is that callers who pass nothing stay as uninformed as today, so wiring the callback into the view models is a separate follow-up, and I want the comment on the function to say so plainly.

What is handed over is a small data class, MappingIssue, with position, dropped and message. The position is the zero-based index in the source list, not in the result. That matters because the two drift apart as soon as something is dropped: in my example record "30" sits at 2 in the source and at 1 in the result, and someone comparing against a raw response needs the former. The dropped flag is there so that code never has to read the message to learn whether a tab is gone or merely untyped.

The messages should name the field that is really at fault. The two source types disagree here: RankingData carries its key in id and RankingModel in rankId. Passing the field label, RankingData.id or RankingModel.rankId, into a shared helper keeps the wording identical while pointing at the right property. The helper also quotes values and prints null without quotes, so a missing id and an id of two spaces read differently, although both are dropped for the same reason.

For the type check I go through parseTypeOrDefault and compare the result with UNKNOWN, not through parseType with a null test. The rankingType of an entry is most likely resolved by that same function, so the report should follow its verdict exactly. It also covers the odd case of a source sending the local key of UNKNOWN itself: that string matches a constant, yet the entry is still unknown, and it deserves a report. A null or blank type is reported too, because it ends in the same place.

The message for a bad type should say what would have been accepted. I take that from the enum through a supportedKeys function in its companion, which leaves out UNKNOWN since that constant is only a local fallback. Typing the keys into the message would go stale the first time a ranking type is introduced; reading them from values() cannot.

A few details on calling order and compatibility. Problems arrive in source order, while the list is being built, and a record with a bad id yields only the one report, because toThis returns before it looks at the type. If a callback throws, the exception leaves the conversion; I think that is fair, as the callback belongs to the caller. I put JvmOverloads on both functions so that the one-argument form also exists for any Java code that may call them; the Kotlin callers I know of would be fine without it.

I leave the returned entries untouched: the id test, the fallback of a missing name to an empty string and the order of records all stay. I do not try to repair a bad record, for instance by inventing an id, since that would put a tab on screen that cannot be matched to anything on the server. The header comment should mention the reports too, because at present it describes skipping as if that were the end of the matter.

Tests should pin down the three-record example for both source types, checking the entries, the positions, the dropped flags and that the field label says rankId for RankingModel. A null id and a null type each deserve a case, to fix the unquoted null in the text. One test should confirm that a clean list never invokes the callback, and another that calling with and without it gives equal lists. I would also check that the expected keys in the message include "1" and exclude the key of UNKNOWN.

@@ -2,7 +2,8 @@
  * Builds ranking tab entries from two source record types, RankingData and RankingModel, and skips
  * any record whose id is null or blank. Missing names, descriptions and type keys become empty
  * strings. The string type key is matched to RankingType on each read. The SKU tag array is worked
- * out from skuList when it is first read and then kept.
+ * out from skuList when it is first read and then kept. Skipped records and type keys that are not
+ * recognised can be reported to the caller of the list mappings as MappingIssue.
  */
 package com.priritia.sonkwoandroid.home.ranking.v2
 
@@ -42,6 +43,16 @@
     val hasRankingDesc: Boolean
         get() = desc.isNotBlank()
 
+    /**
+     * One problem met while mapping a source list. position is the zero-based index in that list,
+     * and dropped tells whether the record is absent from the result or kept with type UNKNOWN.
+     */
+    data class MappingIssue(
+        val position: Int,
+        val dropped: Boolean,
+        val message: String,
+    )
+
     enum class RankingType(val key: String) {
         SALES_COUNT("1"),   //销售量
         HOTTEST("2"),   //最热门
@@ -70,6 +81,11 @@
             fun parseTypeOrDefault(typeKey: String?): RankingType {
                 if (typeKey.isNullOrBlank()) return UNKNOWN
                 return values().find { it.key == typeKey } ?: UNKNOWN
+            }
+
+            /** Keys a source record may carry. UNKNOWN is only a local fallback and is left out. */
+            fun supportedKeys(): List<String> {
+                return values().filter { it != UNKNOWN }.map { it.key }
             }
         }
     }
@@ -91,24 +107,69 @@
         }
 
         /**
-         * mapNotNull drops records rejected by toThis, so three inputs with one blank id give two
-         * entries.
+         * Records rejected by toThis are dropped, so three inputs with one blank id give two
+         * entries. onIssue is called in source order, once for each dropped record and once for
+         * each kept record whose type is UNKNOWN. Without it these problems go unreported.
          */
-        fun mapFromRankingList(srcList: List<RankingData>): List<RankingUIData> {
-            return srcList.mapNotNull { it.toThis() }
-        }
-
-        fun mapFromRankingModelList(srcList: List<RankingModel>): List<RankingUIData> {
-            return srcList.mapNotNull { it.toThis() }
-        }
-    }
-
-}
-
-private fun RankingData.toThis(): RankingUIData? {
+        @JvmOverloads
+        fun mapFromRankingList(
+            srcList: List<RankingData>,
+            onIssue: (MappingIssue) -> Unit = {},
+        ): List<RankingUIData> {
+            return srcList.mapIndexedNotNull { index, record -> record.toThis(index, onIssue) }
+        }
+
+        /** Reports problems through onIssue in the same way as mapFromRankingList. */
+        @JvmOverloads
+        fun mapFromRankingModelList(
+            srcList: List<RankingModel>,
+            onIssue: (MappingIssue) -> Unit = {},
+        ): List<RankingUIData> {
+            return srcList.mapIndexedNotNull { index, record -> record.toThis(index, onIssue) }
+        }
+    }
+
+}
+
+private fun quoteOrNull(value: String?): String = value?.let { "\"$it\"" } ?: "null"
+
+private fun missingIdIssue(field: String, id: String?, position: Int, name: String?) =
+    RankingUIData.MappingIssue(
+        position = position,
+        dropped = true,
+        message = "$field is ${quoteOrNull(id)} at position $position, " +
+            "record dropped (name ${quoteOrNull(name)})",
+    )
+
+/** Gives null when the key is recognised and there is nothing to report. */
+private fun unknownTypeIssue(
+    field: String,
+    typeKey: String?,
+    position: Int,
+    tabId: String,
+): RankingUIData.MappingIssue? {
+    val type = RankingUIData.RankingType.parseTypeOrDefault(typeKey)
+    if (type != RankingUIData.RankingType.UNKNOWN) return null
+    val expected = RankingUIData.RankingType.supportedKeys().joinToString()
+    return RankingUIData.MappingIssue(
+        position = position,
+        dropped = false,
+        message = "$field is ${quoteOrNull(typeKey)} at position $position, " +
+            "expected one of $expected; record \"$tabId\" kept as UNKNOWN",
+    )
+}
+
+private fun RankingData.toThis(
+    position: Int,
+    onIssue: (RankingUIData.MappingIssue) -> Unit,
+): RankingUIData? {
     val tabId = this.id
     // These entries carry no skuList, so homeRecomSlotSkuTrackTagArray stays empty for them.
-    if (tabId.isNullOrBlank()) return null
+    if (tabId.isNullOrBlank()) {
+        onIssue(missingIdIssue("RankingData.id", tabId, position, name))
+        return null
+    }
+    unknownTypeIssue("RankingData.type", this.type, position, tabId)?.let(onIssue)
     return RankingUIData(
         tabId = tabId,
         tabName = name ?: "",
@@ -118,10 +179,17 @@
     )
 }
 
-private fun RankingModel.toThis(): RankingUIData? {
+private fun RankingModel.toThis(
+    position: Int,
+    onIssue: (RankingUIData.MappingIssue) -> Unit,
+): RankingUIData? {
     val tabId = this.rankId
     // Same rule as the RankingData mapping, keyed on rankId instead of id.
-    if (tabId.isNullOrBlank()) return null
+    if (tabId.isNullOrBlank()) {
+        onIssue(missingIdIssue("RankingModel.rankId", tabId, position, name))
+        return null
+    }
+    unknownTypeIssue("RankingModel.type", this.type, position, tabId)?.let(onIssue)
     return RankingUIData(
         tabId = tabId,
         tabName = name ?: "",
